The fee table can only answer "what is the fee for this value?" and "which jump values exist?". It cannot say up to which value the fee for a given Streitwert still applies, nor list each stage together with its fee, which is what a cost breakdown or a printed table needs. Worse, the stepping through the rows is copied between the fee calculation and the jump list, so the two can drift apart. I want the stages available as value–fee pairs and as the stage limit for a Streitwert. All of these answers must come from one walk through the rows, with today's results unchanged.

Today `errechneGebuehr(long)` and `errechneStreitwertListe()` each walk the rows on their own. Both start from the `GebuehrenGrundZeile`: the starting value is `(long) grund.getSprung()` and, in the fee method, the starting fee is `grund.getHoehe()`. Every later row then steps forward in a `while` loop that runs while the current value is at most `zeile.getGrenze()` and the current value plus `zeile.getHoehe()` is also at most that limit. Each pass adds one `Sprung` to the value and, in the fee method, one `Hoehe` to the fee. The fee method has two more stop conditions. The inner loop also requires `zwischenStreitWert < streitwert`, and after each row it breaks out once the value has reached the Streitwert.

So both methods produce the same sequence of stages. Each stage is a jump value paired with the fee that applies up to it. The list method keeps only the values. The fee method walks until the first stage whose value reaches the Streitwert and returns that stage's fee. If the table runs out first, it returns the fee of the last stage it reached. The stages themselves are never exposed. A caller who wants to show "fee 80 up to 2000" has to pair `errechneStreitwertListe()` with repeated `errechneGebuehr` calls, and that repeats the walk for every entry. Nothing tells a caller which stage limit a given Streitwert falls under.

The duplication is a maintenance risk in its own right. The loop condition is not obvious: it compares the current value plus a fee height with a value limit. Anyone who adjusts it in one method and forgets the other makes the jump list disagree with the fees. I want one private walk that yields the stages and both existing methods built on top of it. The new queries should use it too.

The walk takes a bound. It is a private method, `errechneStufen(long bisStreitwert)`, that returns the stages in table order. Its body is the old fee loop with the fee and the value recorded at each step. Each stage goes into a small private static class that holds two longs. The `streitwert < bisStreitwert` condition and the break after each row stay exactly as they are, with `bisStreitwert` in place of the Streitwert. Because the stop rule is unchanged, the last stage in the returned list is always the stage the old fee method ended on. `errechneGebuehr(long)` can then simply return that stage's fee. If the list is empty it returns 0, which is also what the old method returned for an empty row list or for a Streitwert of 0 or less without a base row.

The bound is also a safeguard. If a table's last row has a very large `Grenze`, a full walk for every fee query could run for a long time. With the bound, a fee query stops as early as it does now. The full-table queries pass `Long.MAX_VALUE`. For them the extra condition `streitwert < Long.MAX_VALUE` only matters if the value actually reaches `Long.MAX_VALUE`. Data that reaches that point would already overflow in the old loop, so for any usable table `errechneStreitwertListe()` returns the same list as before.

I considered a simpler design: keep the fee loop and derive the jump list from the stage map. But the fee method needs the early stop and the list does not, so the bounded walk serves both without special cases. I also considered a public nested type for the stages. That would add a type to a class that JAXB binds. JAXB only looks at getter/setter pairs here, but a private holder class is still the safer choice. For the public stage list, a `LinkedHashMap<Long, Double>` from jump value to fee keeps table order and matches the `double` fees the class already returns. It needs a new `java.util.LinkedHashMap` import.

There are two new public queries. `errechneGebuehrenStufen()` walks the whole table and maps each jump value to its fee. `errechneStufenGrenze(long)` walks with the given Streitwert as the bound and returns the jump value of the last stage reached. That is the limit up to which the same fee as for the Streitwert applies. For a Streitwert beyond the table it returns the table's last jump value. This mirrors `errechneGebuehr`, which also falls back to the last stage, and the Javadoc states it so nobody mistakes the result for an upper bound above the input. With no stage at all, the method returns 0.

Take an example table with a base row of `Hoehe` 45 and `Sprung` 500. It is followed by a row with `Grenze` 2000, `Sprung` 1500 and `Hoehe` 35, and a row with `Grenze` 10000, `Sprung` 1000 and `Hoehe` 39. For `errechneGebuehr(1200)` the old code starts at 500 with fee 45. In the first row, 500 ≤ 2000, 535 ≤ 2000 and 500 < 1200, so the fee becomes 80 and the value 2000. The loop then ends, the break fires, and the result is 80. The new code gets the stages (500, 45) and (2000, 80) and returns 80. `errechneStufenGrenze(1200)` returns 2000.

For 2500 the old code goes one step into the third row. There 2000 ≤ 10000, 2039 ≤ 10000 and 2000 < 2500, which gives 119 at 3000. The new code ends on the same stage, so the result is 119 and the stage limit is 3000.

For the whole example table, the jump list stays 500, 2000, then 3000 up to 10000 in steps of 1000, ten values in all. The last step stops because 10039 exceeds 10000. `errechneGebuehrenStufen()` maps those same ten values to 45, 80, 119 and so on, up to 392 at 10000.

`errechneGebuehr(long, double)` multiplies whatever `errechneGebuehr(long)` returns. Since the single-argument method gives the same values, that call is unaffected. The same holds for the caller in the fee directory that goes through the two-argument variant. The subclass for court fees reads a table and calls `setTabelle` and `setVerzeichnis`. It does not touch the walking code, so the private helper and the private holder class change nothing for it. No XML annotation or mapped property changes, so stored tables read exactly as before.

There are a few edge cases. A table that reached the instance without a base row in first place, probably through JAXB filling the list from its getter and never calling the setter, behaves as before. The helper then starts at value 0 and fee 0, just as the old loop did. If a `Sprung` were 0, both old loops would already never end, and the shared walk keeps that behaviour rather than quietly changing it. If jump values were not strictly increasing, the map would keep only the last fee for a repeated key. That is acceptable for a new display-oriented query, and the old list method still returns every value because it reads the stages directly.

I keep the odd comparison of value plus `Hoehe` against `Grenze` untouched. Changing it to use `Sprung` might look more natural, but it would change results for tables where the two differ, and that is not what this work is about. The comments that described the base row and the break now belong in the helper. The class Javadoc gains a sentence saying that the rows form stages and that fee, jump values and stage limits all come from the same walk. The comment on the fee method says that it takes the fee of the last stage walked.

A test should pin the equivalence on an example table like the one above. For each value the fee must match the old result, and that includes a value below the base `Sprung`, a value exactly on a jump, a value between jumps, and one beyond the last `Grenze`. The keys of `errechneGebuehrenStufen()` must equal `errechneStreitwertListe()` in order. For each key, `errechneGebuehr(key)` must equal the mapped fee. Finally, `errechneStufenGrenze` must return the next jump value for a value between jumps, the same value for a value on a jump, and the last jump value beyond the table.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +16,9 @@
  * aber bei einem neuen Sprung gleich bleiben bis hoch zur naechsten
  * Grenze. Eine Gebuehrentabelle beschreibt daher Zeilen, die aus der Tabelle 
  * jeweils genau diese Daten enthalten. Als Grundgebuehr (=0-Wert) dient dabei
- * die erste Zeile.
+ * die erste Zeile. Aus den Zeilen ergeben sich die Gebuehrenstufen: zu jedem
+ * Sprungwert die Gebuehr, die bis zu ihm anfaellt. Gebuehr, Sprungwerte und
+ * Stufengrenzen werden aus demselben Durchlauf der Tabelle errechnet.
  * 
  *
  */
@@ -86,26 +89,11 @@
 	 */
 	public double errechneGebuehr(long streitwert) {
 		// The fee accumulates in whole units as long; the result is returned as double.
-		long zwischenGebuehr = 0;
-		long zwischenStreitWert = 0;        
-		for(GebuehrenZeile zeile: this.getTabelle()) {
-			if(zeile instanceof GebuehrenGrundZeile) {
-				GebuehrenGrundZeile grund = (GebuehrenGrundZeile) zeile;
-				zwischenGebuehr = grund.getHoehe();
-				// The base row sets the starting value and fee; the loop then adds one Hoehe per
-				// Sprung up to each row's limit.
-				zwischenStreitWert = (long) grund.getSprung();
-			}
-			else while(zwischenStreitWert <= zeile.getGrenze() && zwischenStreitWert + zeile.getHoehe() <= zeile.getGrenze()
-					&& zwischenStreitWert < streitwert) {
-				zwischenGebuehr += zeile.getHoehe();
-				zwischenStreitWert += zeile.getSprung();
-			}
-			// Stops scanning further rows once the current value reaches the
-			// Streitwert.
-			if(zwischenStreitWert >= streitwert) break;
-		}
-		return zwischenGebuehr;
+		// The walk stops at the first stage reaching the Streitwert; the last stage
+		// walked carries the fee. Beyond the table the last stage applies.
+		ArrayList<Stufe> stufen = this.errechneStufen(streitwert);
+		if(stufen.isEmpty()) return 0;
+		return stufen.get(stufen.size() - 1).gebuehr;
 	}
 	
 	/**
@@ -117,24 +105,41 @@
 	}
 	
 	/**
+	 * Errechnet die Obergrenze der Gebuehrenstufe, in die der gegebene Streitwert
+	 * faellt, also den Sprungwert, bis zu dem dieselbe Gebuehr wie fuer den
+	 * Streitwert anfaellt. Liegt der Streitwert oberhalb der letzten Stufe der
+	 * Tabelle, wird deren Sprungwert geliefert.
+	 * @param streitwert der Streitwert
+	 * @return Sprungwert der Stufe oder 0, wenn die Tabelle keine Stufe liefert
+	 */
+	public long errechneStufenGrenze(long streitwert) {
+		ArrayList<Stufe> stufen = this.errechneStufen(streitwert);
+		if(stufen.isEmpty()) return 0;
+		return stufen.get(stufen.size() - 1).streitwert;
+	}
+	
+	/**
 	 * Errechnet die Sprungwerte der Wertgebuehren auf gemaessen der GebuehrenTabelle
 	 * @return ArrayList
 	 */
 	public ArrayList<Long> errechneStreitwertListe() {
 		ArrayList<Long> liste = new ArrayList<Long>();		
-		long streitwert=0;
-		for(GebuehrenZeile zeile: this.getTabelle()) {
-			if(zeile instanceof GebuehrenGrundZeile) {
-				GebuehrenGrundZeile grund = (GebuehrenGrundZeile) zeile;
-				streitwert = (long) grund.getSprung();
-				liste.add(streitwert);
-			} 
-			else while(streitwert <= zeile.getGrenze() && streitwert + zeile.getHoehe() <= zeile.getGrenze()) {
-				streitwert += zeile.getSprung();
-				liste.add(streitwert);
-	        }                    
-		}
+		for(Stufe stufe: this.errechneStufen(Long.MAX_VALUE))
+			liste.add(stufe.streitwert);
 		return liste;
+	}
+
+	/**
+	 * Errechnet alle Gebuehrenstufen der Tabelle: jeder Sprungwert wird in
+	 * Tabellenreihenfolge auf die Gebuehr abgebildet, die bis einschliesslich
+	 * zu ihm anfaellt.
+	 * @return LinkedHashMap von Streitwert auf Gebuehr
+	 */
+	public LinkedHashMap<Long, Double> errechneGebuehrenStufen() {
+		LinkedHashMap<Long, Double> stufen = new LinkedHashMap<Long, Double>();
+		for(Stufe stufe: this.errechneStufen(Long.MAX_VALUE))
+			stufen.put(stufe.streitwert, (double) stufe.gebuehr);
+		return stufen;
 	}
 
 	/**
@@ -167,6 +172,54 @@
 	}
 
 	/**
+	 * Durchlaeuft die Tabelle und liefert ihre Stufen in Tabellenreihenfolge.
+	 * Die Grundzeile setzt den ersten Sprungwert und die Grundgebuehr; jede
+	 * weitere Zeile erhoeht je Sprung die Gebuehr um ihre Hoehe bis zu ihrer
+	 * Grenze. Der Durchlauf endet mit der ersten Stufe, die den angegebenen
+	 * Streitwert erreicht.
+	 * @param bisStreitwert Streitwert, bei dessen Erreichen der Durchlauf endet
+	 * @return die durchlaufenen Stufen
+	 */
+	private ArrayList<Stufe> errechneStufen(long bisStreitwert) {
+		ArrayList<Stufe> stufen = new ArrayList<Stufe>();
+		long gebuehr = 0;
+		long streitwert = 0;
+		for(GebuehrenZeile zeile: this.getTabelle()) {
+			if(zeile instanceof GebuehrenGrundZeile) {
+				GebuehrenGrundZeile grund = (GebuehrenGrundZeile) zeile;
+				gebuehr = grund.getHoehe();
+				// The base row sets the starting value and fee; the loop then adds one Hoehe per
+				// Sprung up to each row's limit.
+				streitwert = (long) grund.getSprung();
+				stufen.add(new Stufe(streitwert, gebuehr));
+			}
+			else while(streitwert <= zeile.getGrenze() && streitwert + zeile.getHoehe() <= zeile.getGrenze()
+					&& streitwert < bisStreitwert) {
+				gebuehr += zeile.getHoehe();
+				streitwert += zeile.getSprung();
+				stufen.add(new Stufe(streitwert, gebuehr));
+			}
+			// Stops scanning further rows once the current value reaches the
+			// bound.
+			if(streitwert >= bisStreitwert) break;
+		}
+		return stufen;
+	}
+
+	/**
+	 * Eine Stufe der Tabelle: bis einschliesslich streitwert faellt gebuehr an.
+	 */
+	private static final class Stufe {
+		private final long streitwert;
+		private final long gebuehr;
+
+		private Stufe(long streitwert, long gebuehr) {
+			this.streitwert = streitwert;
+			this.gebuehr = gebuehr;
+		}
+	}
+
+	/**
 	 * Prueft, ob die angegebene Tabelle mindestens zwei Zeilen hat, deren erste
 	 * und nur deren erste eine GebuehrenGrundZeile ist.
 	 */
